Foreground-service exceptions accumulate forever, so two unattributed failures weeks apart block starts just as a rapid crash loop does. Failures more than a day after the previous one should start a fresh count, so that isolated incidents don't stop step counting. Services already blocked must stay blocked.

Both recording functions compute `newCount` as `count + 1` and derive `isBlocked` from it, with a threshold of 2 for `unknown_service` and 3 for the named services. Each one has already read `lastTime` from preferences and holds the current time in `now`, yet neither value affects the count. A failure from last month therefore weighs as much as one from a minute ago. The counter is meant to catch a service that keeps failing, and sporadic failures are much weaker evidence of that.

I want the age decision in one small helper that both functions call, because the rule is the same and only the threshold differs. It returns 1 when the previous exception is more than 24 hours old and the stored count is still below the threshold, and `count + 1` otherwise. A day is a judgement call: repeated start failures probably cluster within minutes or hours, so a day still catches them. The stored timestamp is enough for this, so no new preference key is needed and existing data keeps its meaning.

The threshold condition matters. Without it, a new exception on a service with count 3 and an old timestamp would store 1 and write the flag as false, so a failure would lift a block. With it, the count goes from 3 to 4 and the flag stays true. If the clock has moved backwards, `now - lastTime` is negative and the exception counts as recent, as it does today. A missing timestamp reads as 0 and looks very old, which is harmless because a missing count is 0 and the result is 1 either way.

Take `unknown_service` with count 1 and a previous exception three days ago: today `newCount` becomes 2 and `isBlocked` is true, while under the new rule `newCount` is 1 and `isBlocked` is false. With a gap of one hour, both give 2 and a block. Tests should pin those two cases, a gap of exactly 24 hours (still counted), a named service going from 2 to 1 after a long gap, and an already blocked service staying blocked. The comments that describe the counting need to mention the one-day limit too.

@@ -1,7 +1,8 @@
 /*
  * Tracks foreground-service start exceptions per service name in a multi-process SharedPreferences
  * file and decides whether further starts should be refused. recordException raises a per-service
- * counter and timestamp and sets a blocked flag once the count reaches a threshold: 3 for
+ * counter and timestamp, starting over from 1 when the previous exception is over a day old and
+ * the threshold is not yet reached, and sets a blocked flag once the count reaches it: 3 for
  * counter_service and workout_service, 2 for unknown_service. The reset paths set the count back
  * to zero and clear the flag. shouldBlockStart is the gate: it refuses every start when the status
  * provider authority is unknown and the device is locked, then checks the named service's flag and
@@ -124,9 +125,21 @@
         }
     }
 
+    /** Gap in wall-clock millis after which earlier exceptions no longer count toward blocking. */
+    private const val EXCEPTION_EXPIRY_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Returns the count to store for an exception happening at now. A count that already reached
+     * the threshold keeps rising, so an old timestamp never lifts an existing block.
+     */
+    private fun nextExceptionCount(count: Int, threshold: Int, lastTime: Long, now: Long): Int {
+        val expired = now - lastTime > EXCEPTION_EXPIRY_MS
+        return if (expired && count < threshold) 1 else count + 1
+    }
+
     /**
      * Not wrapped in try, so failures surface in recordException's catch. Example: first unknown
-     * exception takes the count 0→1 (not blocked); the second takes it 1→2 and sets blocked.
+     * exception takes the count 0→1 (not blocked); a second within a day takes it 1→2 and blocks.
      * commit() writes synchronously so other processes rereading the file see the new flag.
      */
     private fun recordUnknownException(context: Context) {
@@ -136,7 +149,7 @@
 
         val lastTime = sp.getLong("unknown_service_last_exception_time", 0)
         val count = sp.getInt("unknown_service_exception_count", 0)
-        val newCount = count + 1
+        val newCount = nextExceptionCount(count, 2, lastTime, now)
         val isBlocked = newCount >= 2
 
         val editor = prefs
@@ -160,7 +173,7 @@
 
     /**
      * Same counting scheme as unknown exceptions but with threshold 3: counts 1 and 2 stay
-     * unblocked, the third exception sets blocked, and later ones keep it set because the test is
+     * unblocked, the third counted one sets blocked, and later ones keep it set because the test is
      * >= 3. After a successful commit it rereads and, on mismatch, writes the same values once
      * more, logging only the retry's commit result.
      */
@@ -174,7 +187,7 @@
         val sp = prefs.getSharedPreferences(FSE_PREFS, Context.MODE_MULTI_PROCESS)
         val lastTime = sp.getLong(lastTimeKey, 0)
         val count = sp.getInt(countKey, 0)
-        val newCount = count + 1
+        val newCount = nextExceptionCount(count, 3, lastTime, now)
         val isBlocked = newCount >= 3
 
         val spForRead = prefs.getSharedPreferences(FSE_PREFS, Context.MODE_MULTI_PROCESS)
